When two sign-in requests from the same screen overlap (password login by either route, quick login or registration), whichever answer arrives last wins. A slow answer to an earlier request can replace the account the user signed in with afterwards, bind the device to the wrong user id, or show an error after a successful login. Once a newer request has succeeded, an older one's late success or failure should have no effect: nothing shown, stored, announced or bound. In every other order, answers should be handled as they are today.

Four methods here can end with a signed-in user: doLogin, doLoginBySW, doRegister and doQuickLogin. Each builds its own anonymous listener, and none of those listeners knows anything about the other requests. A success writes the typed name or phone into the account, calls loginView.loginSuccess and binds the device to the returned user id. A failure calls loginView.loginFalse. Neither path asks whether a later request has already been answered, so arrival order alone decides the final state.

That matters because the network does not promise to answer in the order of asking. The login fragment calls doLogin with whatever account and password it holds, so a second call while the first is pending is possible unless the screen blocks it, which I would still have to check. Even if that screen does block it, I do not want the identity of the signed-in user to depend on a button being disabled.

Take doLogin("first", ...) followed by doLogin("second", ...). Suppose the second answer arrives first with user id 7, and the first arrives later with user id 5. With the present lines the view gets loginSuccess for "second", then loginSuccess for "first", and bindDevices runs with 7 and then with 5. The user last asked for "second" but ends up on "first".

Registration and quick login go further, because they can also call the private loginSuccess, which refreshes the account through AppDataManager and posts a LoginedEvent. A late older answer there overwrites the stored account and announces it to every subscriber. The milder variant is a late failure: the newer login has succeeded, and then the view receives loginFalse for a request that no longer matters.

The obvious rule would be to listen only to the newest request and drop everything older. I reject it because of registration. If doRegister is sent twice with the same phone, the first may succeed and the second may well be refused because the account now exists. Under that rule the success would be thrown away and only the refusal would reach the view, which is worse than what happens today.

So the rule is narrower: an answer is ignored only when a request sent after it has already succeeded. I number the sign-in requests as they are sent and remember the highest number whose success was accepted. An answer is outdated when its own number is lower than that. A newer request that is still pending, or that has failed, silences nothing.

Running the first example through this, "first" gets number 1 and "second" gets number 2. The success for "second" finds acceptedAttempt at 0, passes, and sets it to 2. When "first" answers, 1 is lower than 2, so it returns before the name is written, the view is called or the device is bound. A failure for "first" stops in the same way, and the view keeps the success it was given.

For the double registration, request 1 succeeds and sets acceptedAttempt to 1. Request 2 then fails; 2 is not lower than 1, so loginFalse is called, exactly as now. If both succeed in order, the second simply replaces the first, also as now. There is also no case in which the view waits in vain: an answer is dropped only after some newer request has already reported success through loginView.loginSuccess.

The check has to sit in both callbacks of all four routes, and adding it to four anonymous copies means eight places that must agree. Those copies already do the same work apart from the name they write and whether they store the account. I therefore put them behind one listener class, SignInListener, which takes its number when it is created, directly in the argument of the model call.

The storing difference is real and has to survive. Password logins never store the account here, registration always does, and quick login does so unless getIsFirst() is 1. Because the quick login answer is known only once the response arrives, a boolean at the call would not be enough. A small enum, StoreRule, says it at each call, and the listener evaluates the first-time case against the returned account. The comparison stays != 1, so a value of 0 is still stored.

The order inside a success stays what it is: super.onSuccessResponse first, then the name, then storing and announcing where the rule asks for it, then the view, then the binding. I keep the super call ahead of the outdated check because the base class may do its own finishing work there, and that should run for every answer. The number is recorded as accepted only after the name has been written, so a response without an account still fails at that point as it does now and cannot silence older requests.

SignInListener extends OnResponseListener<ApiResponse<AccountInfo>> directly and is instantiated as it is, never subclassed again. If the network layer reads the response type from the listener's superclass, which is quite possible, it finds the same type argument as it does on the anonymous classes. The counters are plain ints, on the assumption that these callbacks arrive on the main thread; they probably do, since they call the view directly, but it is worth confirming.

The numbering belongs to one presenter instance. Fragments create their own LoginPresenter, so two different screens with requests in flight are not ordered against each other. Sharing the count across instances would need static state and a decision about when it starts over after a logout, and I leave that out. Binding requests already sent for an accepted account are not recalled either. The class comment says that every failure goes to loginFalse through an anonymous listener, so it has to be corrected along with the behaviour.

A test with a fake model that holds its listeners should pin down the reversed order: answer request 2, then request 1, and expect one loginSuccess with the second account and one binding. The same order with a failure for request 1 should give no loginFalse. A forward-order pair should still produce both callbacks, and a failed request 2 followed by a successful request 1 should still sign the user in. Quick login deserves cases with isFirst at 1 and 0, and registration one that checks the account is stored before the view is told, since those are the differences the shared listener now carries.

@@ -1,12 +1,13 @@
 /*
  * Drives the account screens: password login, a second password-login route, SMS-code quick login,
  * registration, and the forgot-password steps of requesting a code, checking it and setting a new
- * password. Each public method hands its arguments to one LoginModel call with an anonymous
- * listener, and every failure goes to loginView.loginFalse with the code and message, so the view
- * has a single error path. Responses that carry an AccountInfo get the typed name or phone written
- * into them before reaching the view. The device id saved in shared preferences is then bound to
- * the returned user id. Only registration and a non-first quick login also store the account
- * locally and post a LoginedEvent.
+ * password. Each public method hands its arguments to one LoginModel call with a listener, and
+ * failures go to loginView.loginFalse with the code and message, so the view has a single error
+ * path. The four requests that sign a user in share SignInListener: it writes the typed name or
+ * phone into the returned AccountInfo before that reaches the view, then binds the device id saved
+ * in shared preferences to the returned user id. Only registration and a non-first quick login
+ * also store the account locally and post a LoginedEvent. Sign-in requests are numbered as they
+ * are sent, and once one has succeeded, late answers to older ones are ignored.
  */
 package com.lanbebex.tadpolelive.presenter;
 
@@ -28,6 +29,25 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
+     * Says whether a sign-in request stores the returned account locally and posts a LoginedEvent
+     * before the view is told of success.
+     */
+    private enum StoreRule {
+        /**
+         * The account only goes to the view.
+         */
+        NEVER,
+        /**
+         * The account is always stored and announced.
+         */
+        ALWAYS,
+        /**
+         * A first-time account (isFirst == 1) only goes to the view; any other is stored.
+         */
+        UNLESS_FIRST
+    }
+
+    /**
      * Shared by every request method; each one checks it for null first and does nothing if it is
      * null.
      */
@@ -37,6 +57,14 @@
      * ClassCastException at construction rather than at the first callback.
      */
     private ILoginView loginView;
+    /**
+     * Number of the sign-in request sent last; 0 until the first one is sent.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Highest number of a sign-in request whose success was accepted; 0 until one has succeeded.
+     */
+    private int acceptedAttempt = 0;
 
     public LoginPresenter(IBaseView baseView) {
         super(baseView);
@@ -49,29 +77,9 @@
     public void doLogin(String name, String password) {
         if (loginModel != null) {
 
-            loginModel.doLogin(name, password, new OnResponseListener<ApiResponse<AccountInfo>>() {
-
-                @Override
-                public void onMergeFailedResponse(int code, String message) {
-                    loginView.loginFalse(code, message);
-                }
-
-                @Override
-                public void onSuccessResponse(ApiResponse<AccountInfo> response) {
-                    super.onSuccessResponse(response);
-                    // Writes the typed login name into the returned account before it goes to the
-                    // view.
-                    response.getData().setUserName(name);
-                    // Unlike doRegister and doQuickLogin, this route does not call loginSuccess,
-                    // so no account is refreshed in AppDataManager and no LoginedEvent is posted
-                    // here.
-                    loginView.loginSuccess(response);
-                    // Binding runs after the view is told of success, and both of its callbacks
-                    // only log, so a binding failure never reaches the user.
-                    bindDevices(response.getData().getUserId());
-                }
-
-            });
+            // Unlike doRegister and doQuickLogin, this route never refreshes the account in
+            // AppDataManager and posts no LoginedEvent.
+            loginModel.doLogin(name, password, new SignInListener(name, StoreRule.NEVER));
         }
     }
 
@@ -164,55 +172,15 @@
 
     public void doRegister(String phone, String code, String password) {
         if (loginModel != null) {
-            loginModel.doRegister(phone, code, password, new OnResponseListener<ApiResponse<AccountInfo>>() {
-
-                @Override
-                public void onMergeFailedResponse(int code, String message) {
-                    loginView.loginFalse(code, message);
-                }
-
-                @Override
-                public void onSuccessResponse(ApiResponse<AccountInfo> response) {
-                    super.onSuccessResponse(response);
-                    // The phone number becomes the user name, because registration takes no
-                    // separate name.
-                    response.getData().setUserName(phone);
-                    // The account is stored and LoginedEvent posted before the view is notified of
-                    // success.
-                    loginSuccess(response.getData());
-                    loginView.loginSuccess(response);
-                    bindDevices(response.getData().getUserId());
-                }
-
-            });
+            // The phone number becomes the user name, because registration takes no separate name.
+            loginModel.doRegister(phone, code, password, new SignInListener(phone, StoreRule.ALWAYS));
         }
     }
 
     public void doQuickLogin(String phone, String code) {
         if (loginModel != null) {
-            loginModel.doQuickLogin(phone, code, new OnResponseListener<ApiResponse<AccountInfo>>() {
-
-                @Override
-                public void onMergeFailedResponse(int code, String message) {
-                    loginView.loginFalse(code, message);
-                }
-
-                @Override
-                public void onSuccessResponse(ApiResponse<AccountInfo> response) {
-                    super.onSuccessResponse(response);
-                    response.getData().setUserName(phone);
-                    // A first-time account (isFirst == 1) reaches the view without being stored or
-                    // announced; any other value, such as 0, stores it and posts LoginedEvent
-                    // first.
-                    if (response.getData().getIsFirst() != 1) {
-                        loginSuccess(response.getData());
-                    }
-                    loginView.loginSuccess(response);
-                    bindDevices(response.getData().getUserId());
-
-                }
-
-            });
+            // A first-time account reaches the view without being stored or announced.
+            loginModel.doQuickLogin(phone, code, new SignInListener(phone, StoreRule.UNLESS_FIRST));
         }
     }
 
@@ -222,22 +190,7 @@
             // Mirrors doLogin step for step through the model's doLoginBySW request: the name is
             // written into the account, the view notified and the device bound, with no local
             // store.
-            loginModel.doLoginBySW(name, password, new OnResponseListener<ApiResponse<AccountInfo>>() {
-
-                @Override
-                public void onMergeFailedResponse(int code, String message) {
-                    loginView.loginFalse(code, message);
-                }
-
-                @Override
-                public void onSuccessResponse(ApiResponse<AccountInfo> response) {
-                    super.onSuccessResponse(response);
-                    response.getData().setUserName(name);
-                    loginView.loginSuccess(response);
-                    bindDevices(response.getData().getUserId());
-                }
-
-            });
+            loginModel.doLoginBySW(name, password, new SignInListener(name, StoreRule.NEVER));
         }
     }
 
@@ -250,6 +203,67 @@
         AppDataManager.refreshAccountInfo(data, true, false);
         LogUtil.i("login", "presenter");
         EventBus.getDefault().post(new LoginedEvent());
+    }
+
+    /**
+     * Handles the answer to one request that signs a user in. Creating it takes the next request
+     * number, so a new one has to be created for each request, at the moment it is sent.
+     */
+    private class SignInListener extends OnResponseListener<ApiResponse<AccountInfo>> {
+
+        private final int attempt;
+        private final String userName;
+        private final StoreRule storeRule;
+
+        SignInListener(String userName, StoreRule storeRule) {
+            this.attempt = ++lastAttempt;
+            this.userName = userName;
+            this.storeRule = storeRule;
+        }
+
+        @Override
+        public void onMergeFailedResponse(int code, String message) {
+            if (isOutdated()) {
+                LogUtil.i("login", "outdated failure ignored");
+                return;
+            }
+            loginView.loginFalse(code, message);
+        }
+
+        @Override
+        public void onSuccessResponse(ApiResponse<AccountInfo> response) {
+            super.onSuccessResponse(response);
+            if (isOutdated()) {
+                LogUtil.i("login", "outdated success ignored");
+                return;
+            }
+            AccountInfo account = response.getData();
+            // Writes the typed name or phone into the returned account before anyone else sees it.
+            account.setUserName(userName);
+            acceptedAttempt = attempt;
+            if (shouldStore(account)) {
+                loginSuccess(account);
+            }
+            loginView.loginSuccess(response);
+            // Binding runs after the view is told of success, and both of its callbacks only log,
+            // so a binding failure never reaches the user.
+            bindDevices(account.getUserId());
+        }
+
+        /**
+         * True only if a request sent after this one has already succeeded. A newer request that
+         * is pending or has failed does not count, so this answer may still sign the user in.
+         */
+        private boolean isOutdated() {
+            return attempt < acceptedAttempt;
+        }
+
+        private boolean shouldStore(AccountInfo account) {
+            if (storeRule == StoreRule.UNLESS_FIRST) {
+                return account.getIsFirst() != 1;
+            }
+            return storeRule == StoreRule.ALWAYS;
+        }
     }
 
     /**
